Tapping the row that is already marked in the store filter popup still calls the selection callback. The store then probably reapplies a filter it already shows. Picking the current choice should only close the popup, and only a real change of choice should reach the callback.

Right now the click listener never checks what was selected before the tap. In onItemClick, every flag in items is rewritten so that only `position` is true, then dismiss() runs, and then onSelect.invoke(position) runs. So a tap on the marked row leaves the flags as they were, yet the caller hears about it exactly as it would for a new choice. The store activity passes its filterList and a Function1. That callback very likely reloads or refilters the store, so re-picking the same filter probably costs a needless reload and may reset what the user is looking at. The class comment also promises that every pick reaches onSelect, so it has to change with the behaviour.

One option is to bail out early when the tapped row is already selected: dismiss and return before the loop. That would skip the loop, though, and the loop is what enforces the rule written beside it, that exactly one flag ends true. If the caller's list somehow arrives with two flags set, an early return would leave both set. So I read the tapped item's `selected` flag into a local before the loop, let the loop normalise the flags as it does today, always dismiss, and guard only the invoke with that remembered value.

Some examples with four rows, where row 1 is marked (false, true, false, false). A tap on position 2 gives false, false, true, false, the popup closes, and onSelect receives 2. That is unchanged. A tap on position 1 gives false, true, false, false and the popup closes. Today onSelect receives 1. After the fix it is not called at all. With no row marked, any tap still reaches onSelect. With rows 0 and 1 both marked, a tap on 1 now leaves only row 1 marked and stays silent, because row 1 was already chosen.

A test should build the popup over a list with one row marked. It should check that clicking that row leaves the callback uncalled and the flags intact, and that clicking another row calls the callback once with the new index. The measuring and the row rendering are not touched.

@@ -30,7 +30,8 @@
 
 /**
  * The store's filter list: one row per entry, the selected one marked. Picking a row marks it,
- * closes the popup and hands its index to onSelect.
+ * closes the popup and hands its index to onSelect; picking the row that is already marked only
+ * closes the popup, since the choice does not change.
  */
 public class StorePopupMenu extends PopupWindow {
 
@@ -56,13 +57,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean alreadySelected = items.get(position).selected;
                 // Exactly one flag ends true: picking position 2 of four rows leaves false, false,
                 // true, false.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).selected = i == position;
                 }
                 dismiss();
-                onSelect.invoke(position);
+                // Tapping the row that was already marked keeps the same choice, so the caller is
+                // not asked to apply it a second time.
+                if (!alreadySelected) {
+                    onSelect.invoke(position);
+                }
             }
         });
         rv.setAdapter(adapter);
